The birthdate picker always opens on 29 February 2012, whatever birthdate is already in the field. A user correcting a stored date, or retrying after a future date was rejected, has to scroll back from 2012 every time. The picker should open on the date the field currently shows, or on today if the field is empty or does not hold a readable date.

When setBday calls showDialog(DATE_DIALOG_ID), onCreateDialog builds the DatePickerDialog with the literal starting values 2012, 1, 29. Because the picker's months are zero-based, that is 29 February 2012. The field itself is often filled already. onCreate copies the stored birthday from db into et_bdate, and displayDate writes picked dates there as year-month-day without zero padding. The picker ignores that text completely. The dialog is also created only once and then reused. So after displayDate rejects a future date with a toast, the next showing offers that same future date again, even though the field never changed.

I want every showing to start from the field. A starting value in onCreateDialog alone is not enough, because that method runs only the first time. So I also override onPrepareDialog, which runs before each showing, and call updateDate on the DatePickerDialog there. Both methods rely on one private helper. It fills mYear, mMonth and mDay from et_bdate and falls back to today's Calendar fields. Reusing those three fields is safe, because onDateSet overwrites them before displayDate reads them. I considered SimpleDateFormat with a pattern like yyyy-M-d. However, parse(String) accepts trailing junk, and a strict version needs ParsePosition and more imports. The file already uses Pattern and Matcher, so I match the whole text against four year digits and one or two month and day digits.

Some text has the right shape but is not a real date, such as "1990-2-30" or "2000-13-1". The picker is lenient and would roll such values into another month, so I reject them. The month has to be from 1 to 12. The day has to be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month, which I get from a cleared Calendar. Anything that fails these checks, including an empty field or free text from the database, falls back to today. Zero-padded input like "1990-07-05" also matches, because of the 1-to-2 digit groups. The stored format, the toast texts and the future-date checks in displayDate stay as they are.

Take a field holding "1990-7-15". Today the picker opens at 2012, month 1, day 29. Afterwards it opens at 1990, month index 6, day 15, which is July 15. With an empty field it opens on today instead of the 2012 leap day. Suppose the user picks next year and gets the "Invalid Birth Year" toast. On reopening, the picker again shows the field's date, not the rejected year. Also "1990-2-30" is treated as unreadable and gives today.

A test should pin down these cases. Prepare the dialog with "1990-7-15" in et_bdate and expect 1990/6/15. Expect today for an empty field and for "1990-2-30". Also check that a second showing after the field changes picks up the new value. The existing pick helper sends dates through the listener, so it should be unaffected. I also extend the comment on setBday so it says that each showing starts from the field.

@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * The dialog is created once through onCreateDialog and reused by later calls.
+	 * The dialog is created once through onCreateDialog and reused by later calls. Each showing
+	 * starts from the date in et_bdate, or from today when the field holds no readable date.
 	 */
 	public void setBday(View v) {
 
@@ -286,13 +287,55 @@
 		switch (id) {
 
 		case DATE_DIALOG_ID:
-			// The picker opens on fixed starting values; because months are zero-based, the month
-			// argument 1 is the second month.
+			// The picker opens on the date in the field, or on today when there is none.
+			readFieldDate();
 			dialog = new DatePickerDialog(UserInfo.this, mDateSetListener,
-					2012, 1, 29);
+					mYear, mMonth, mDay);
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+			// The dialog is reused, so each showing starts again from the field and a rejected
+			// future date is not offered a second time.
+			readFieldDate();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+
+		}
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay from the year-month-day text in et_bdate, or from today when the
+	 * field is empty or does not hold a real date. mMonth is zero-based like the picker's.
+	 */
+	private void readFieldDate() {
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		Matcher matcher = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(
+				et_bdate.getText().toString().trim());
+		if (matcher.matches()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month >= 1 && month <= 12 && day >= 1) {
+				calendar.clear();
+				calendar.set(year, month - 1, 1);
+				if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					mYear = year;
+					mMonth = month - 1;
+					mDay = day;
+				}
+			}
+		}
 	}
 
 	/**
